Some screens in the app are opened from a consultation and hold only its askId. Two jobs still need other ids: emailing the history as a PDF needs a bizCode, and listing the health check reports needs an archiveId and a page. Such a screen has to fetch the full history details first just to get the bizCode, and it has no way to list only the reports of the current consultation.

Both jobs should work with just the askId, the way the history and assist lookups already do. The file's comments should describe the new pairs.

Every call in this interface returns an rx Observable wrapping a BaseResponse. Most calls are keyed by one of three ids. bizCode names a single history, askId names a consultation, and archiveId names a patient's archive. The header comment states the pattern: lookups come in pairs, by bizCode or by askId. getMedicalHistoryByCode and getMedicalHistoryByAsk follow it, and so do getHistoryAssistByCode and getHistoryAssistByAsk. getInviteStatus and getPatientMedicalRecord take only askId, and their doc comment says so.

Two operations break the pattern in a way callers feel. sendPdf posts only bizCode and email as form fields. listHealthChecks takes archiveId, page and limit as strings and returns a page of MedicalReport items for the whole archive. A screen opened from a consultation has the askId. To email the PDF it first has to subscribe to getMedicalHistoryByAsk, read the bizCode out of ElectronicMedicalDetails, and only then call sendPdf. That is two round trips and a chained Observable for what users see as one button. The health check reports make it worse. The interface has no way to ask which reports belong to this consultation at all. The caller would have to page through the whole archive and filter on the client, if MedicalReport even carries an askId, which I would still have to check.

The fix that fits the file's own design is to finish the pairs. I will add an askId counterpart for sendPdf and an askId list for health checks, named and documented so they sit next to the calls they mirror. The interface already names askId variants with a ByAsk suffix, so sendPdfByAsk and listHealthChecksByAsk fit. They also read naturally at call sites that reach the interface through ApiProvider.getMedicalRecordApi().

The other route the code suggests is a helper in the caller that chains getMedicalHistoryByAsk into sendPdf. That keeps the server untouched, but it only hides the extra round trip. It also does nothing for the health check case, because no existing call can narrow reports to a consultation. A chained helper would not belong in this interface either, since it declares Retrofit calls and nothing else. Adding optional parameters to the existing methods is no better. Making bizCode nullable in sendPdf and adding an askId field would blur which key the server acts on. It would also change the signature that current callers compile against, which must stay as it is.

For sendPdfByAsk I copy the shape of sendPdf exactly: @FormUrlEncoded, @POST, and two @Field parameters, askId and email, returning BaseResponse<Void>. The path gets a leading slash like /send/transPdf, so it resolves from the host root in the same way. The existing sendPdf keeps its path, fields and return type. Its doc comment gains one clause pointing at the new call.

For listHealthChecksByAsk I keep the health check group's conventions rather than the rest of the file's. The existing healthCheck paths have no leading slash, so Retrofit appends them to the base URL's path. The new path, healthCheck/listByAsk, must follow suit, or it would quietly hit a different server prefix than its neighbours. The header comment already explains this difference, so I extend it to say the askId list behaves the same way. The method returns List<MedicalReport>, the same item type as listHealthChecks, so a list adapter built for one can show the other.

I leave paging off the new list on purpose. A single consultation carries only the reports attached to it, so a page and limit add noise without a real need. The doc comment on listMedicalHistory warns about argument order: limit then page as ints there, page then limit as strings in listHealthChecks. That warning gains a note that the askId list takes neither, so nobody goes looking for a page argument.

Comments elsewhere need touching so they stay true. The header says lookups come in pairs and lists the health check paths as the relative ones. It now says that PDF sending pairs the same way and that reports can be listed by askId. The getMedicalHistoryByCode comment introduces the pairing, so it mentions the new counterparts. The getInviteStatus comment names the calls keyed by askId, so it grows to include the two new ones. The getHealthCheckDetail comment gets a line saying an item from either list can be opened. Both lists return MedicalReport, so the detail call does not care which list the item came from.

Take askId "A1" as an example. Today, emailing its history means subscribing to getMedicalHistoryByAsk("A1"), which sends GET /medicalHistory/getMedicalHistoryExtByAsk?askId=A1. The caller then takes the bizCode from the result, say "B7", and calls sendPdf("B7", email), which posts bizCode=B7 plus the email field to /send/transPdf. With the new call, sendPdfByAsk("A1", email) posts askId=A1 plus the email field to /send/transPdfByAsk in a single request. Existing callers of sendPdf send exactly what they sent before.

For the reports, listHealthChecks("42", "1", "20") sends GET healthCheck/list?archiveId=42&page=1&limit=20, resolved under the base URL's path, and returns the first twenty reports of the whole archive. There is no request today that returns only the reports of consultation A1. With the change, listHealthChecksByAsk("A1") sends GET healthCheck/listByAsk?askId=A1 under the same base path, and the result decodes into the same List<MedicalReport>.

A few edge cases are worth noting. Retrofit drops a null @Query value and a null @Field value, so a null askId would send a request without the key at all. The server would then probably answer with an error in the BaseResponse wrapper rather than an empty list. Callers should not pass null, just as they already shouldn't with getInviteStatus. Form fields are URL-encoded, so an email with an @ or a plus sign goes out encoded exactly as it does with sendPdf today. Because every call is a cold Observable, nothing is sent until a caller subscribes. Adding methods to the interface does not change what ApiProvider builds or when requests happen.

Nothing else in the file needs to change. The existing methods keep their names, paths, annotations and parameter order, so every current caller compiles and behaves as before. ApiProvider keeps returning the same MedicalRecordApi type. Retrofit's generated proxy picks up the two new methods on its own.

A test against a mock web server should pin down four things. sendPdfByAsk must post to /send/transPdfByAsk with a form body containing askId and email and no bizCode. listHealthChecksByAsk must issue a GET whose path is the base URL's path followed by healthCheck/listByAsk, with askId as the only query parameter. Its response must decode into MedicalReport items the same way listHealthChecks does. It is also worth asserting that sendPdf and listHealthChecks still produce their old paths and parameters unchanged.

@@ -3,9 +3,11 @@
  * patient-filled history assists, invite status, health check reports, outpatient records and
  * sending a history as PDF by email. Every call returns an rx Observable of a BaseResponse, and
  * Retrofit sends the request only when that Observable is subscribed. Lookups come in pairs, by
- * bizCode or by askId, that decode into the same entity. Paths with a leading slash resolve from
- * the host root and drop any path on the base URL, while the healthCheck paths are appended to the
- * base URL's path.
+ * bizCode or by askId, that decode into the same entity. Sending a PDF is paired the same way, and
+ * the health check reports of one consultation can be listed by askId as well as page by page for
+ * a whole archive, so a screen opened from a consultation needs neither a bizCode nor an archiveId.
+ * Paths with a leading slash resolve from the host root and drop any path on the base URL, while
+ * the healthCheck paths, including the askId list, are appended to the base URL's path.
  */
 package app.archive.api;
 
@@ -41,7 +43,8 @@
 public interface MedicalRecordApi {
     /**
      * Looks up one history by bizCode; getMedicalHistoryByAsk below returns the same
-     * ElectronicMedicalDetails shape for an askId.
+     * ElectronicMedicalDetails shape for an askId. sendPdfByAsk and listHealthChecksByAsk follow
+     * the same ByAsk naming for callers that hold only the consultation's askId.
      */
     @GET("/medicalHistory/getMedicalHistoryExtByCode")
     Observable<BaseResponse<ElectronicMedicalDetails>> getMedicalHistoryByCode(@Query("bizCode") String bizCode);
@@ -63,7 +66,8 @@
 
     /**
      * Argument order is limit then page, sent as numbers, while listHealthChecks takes page then
-     * limit as strings, so check positions when moving between them.
+     * limit as strings, so check positions when moving between them. listHealthChecksByAsk takes
+     * neither and returns every report of one consultation.
      */
     @GET("/medicalHistory/listMedicalHistory")
     Observable<BaseResponse<List<MiElectronicMedicalRecord>>> listMedicalHistory(@Query("archiveId") String archiveId,
@@ -93,7 +97,8 @@
     Observable<BaseResponse<Void>> saveMedicalHistoryAssist(@Body CreatePatientMedical medicalHistory);
 
     /**
-     * Both this and getPatientMedicalRecord are keyed by askId rather than by archive id.
+     * Both this and getPatientMedicalRecord are keyed by askId rather than by archive id, as are
+     * sendPdfByAsk and listHealthChecksByAsk, so a consultation screen can use all four directly.
      */
     @GET("/medicalHistoryAssist/getInviteStatus")
     Observable<BaseResponse<InviteStatus>> getInviteStatus(@Query("askId") String askId);
@@ -103,12 +108,24 @@
 
     /**
      * Posts bizCode and the target email as form fields; nothing comes back but the wrapper.
+     * sendPdfByAsk below does the same for a caller that holds only an askId.
      */
     @FormUrlEncoded
     @POST("/send/transPdf")
     Observable<BaseResponse<Void>> sendPdf(@Field("bizCode") String bizCode, @Field("email") String email);
 
     /**
+     * Sends the history of one consultation as a PDF to the given email, naming it by askId
+     * instead of bizCode. It is the askId half of the sendPdf pair, in the way that
+     * getMedicalHistoryByAsk mirrors getMedicalHistoryByCode, so the caller does not need to fetch
+     * the history first just to read its bizCode. Like sendPdf it posts form fields and nothing
+     * comes back but the wrapper, so any failure shows only there.
+     */
+    @FormUrlEncoded
+    @POST("/send/transPdfByAsk")
+    Observable<BaseResponse<Void>> sendPdfByAsk(@Field("askId") String askId, @Field("email") String email);
+
+    /**
      * Updates an assist by sending the whole PatientRecord as the request body.
      */
     @POST("/medicalHistoryAssist/updateMedicalHistoryAssist")
@@ -116,6 +133,9 @@
 
     /**
      * 带报告单的处方问诊 问诊记录列表
+     *
+     * Pages through the reports of a whole archive; listHealthChecksByAsk below narrows the list
+     * to one consultation.
      */
     @GET("healthCheck/list")
     Observable<BaseResponse<List<MedicalReport>>> listHealthChecks(@Query("archiveId") String archiveId,
@@ -123,6 +143,18 @@
                                                             @Query("limit") String limit);
 
     /**
+     * 问诊记录 按问诊获取报告单列表
+     *
+     * Lists the reports attached to one consultation, keyed by askId like getInviteStatus. It takes
+     * no page or limit, since a single consultation carries only its own reports, and returns the
+     * same MedicalReport items as listHealthChecks, so one adapter can show either list. The path
+     * has no leading slash, like the other healthCheck calls, so it is appended to the base URL's
+     * path.
+     */
+    @GET("healthCheck/listByAsk")
+    Observable<BaseResponse<List<MedicalReport>>> listHealthChecksByAsk(@Query("askId") String askId);
+
+    /**
      * 问诊记录 新增报告单
      */
     @POST("healthCheck/save")
@@ -142,6 +174,9 @@
 
     /**
      * 问诊记录 获取报告单
+     *
+     * Works for an item taken from either listHealthChecks or listHealthChecksByAsk, since both
+     * return MedicalReport items.
      */
     @GET("healthCheck/detail")
     Observable<BaseResponse<MedicalReportDetail>> getHealthCheckDetail(@Query("healthCheckId") int healthCheckId);
